On the map screen, a current-location request and a tapped-position request can be in progress at the same time, and whichever finishes last decides what the user sees. If someone taps one place and then another, a slow answer for the first place can replace the second. A late failure of the first request can also clear the screen and show a toast or the retry popup.

The most recent of these requests should always decide the outcome. An overtaken request should leave the state alone, show no message and send no marker tracking event. A request that is not overtaken must behave as it does today.

Both `getCurrentWeather` and `getWeatherByPosition` launch their own intent on the container host. Each one sets the loading state, checks connectivity, waits for a flow and then reduces whatever arrives. Nothing connects one launch with the next. Orbit lets intents overlap while they are suspended, so two launches that are both waiting for the network finish in whatever order the responses come back.

The `flatMapLatest` in `getCurrentWeather` looks like protection against this, but it only covers several locations emitted inside one collection. A second call creates a separate flow in a separate intent, and the operator knows nothing about it. `getWeatherByPosition` does not have even that much.

Take a tap at 37.5, 127.0 followed by a tap at 35.1, 129.0, where the first response is the slower one. Under the present lines the second tap reduces its weather through `reduceWeather`, and then the first response arrives and calls `reduceWeather` too. The state ends up with 37.5, 127.0, although the user last picked 35.1, 129.0. Two marker events are sent as well.

The failure path is worse. If the first tap fails after the second has succeeded, the `catch` block calls `reduceEmpty()` without any condition, so the correct result is wiped, and then a toast appears for a place the user has already left. `getCurrentWeather` has the same shape: a failed position measurement that comes in late empties the state and posts `ShowGetCurrentLocationRetryPopup` over a tapped position that loaded without trouble.

So I need a notion of which lookup is the newest, shared by both methods because both write the same loading, empty and result states. I give every lookup a number from an `AtomicLong`, and a lookup may only touch the state while its number is still the highest one. The factory builds each instance around one container host, so a counter held in the instance has the right scope.

The number is taken at the top of the public method, before `containerHost.intent` is called. If it were taken inside the block, the order would depend on when Orbit starts each intent, and two quick taps could be numbered the wrong way round. Taken outside, the numbers follow the order in which the methods are called.

Cancelling the older intent is the obvious alternative, and I decide against it. It would mean holding on to the job behind each intent, and a fetch that turns its cancellation into an ordinary exception would still land in `catch` and call `reduceEmpty()`. The ownership check would therefore be needed anyway, and with it in place cancellation only saves some work. The price is that an overtaken fetch runs on until it answers, and its answer is then ignored.

One saving is cheap enough to include. In `getCurrentWeather` the position is measured first and the weather is fetched second, so I put a `takeWhile` between the two. If the user taps the map while the position is still being measured, the measured location is discarded and its weather is never requested. The flow then completes without an emission, so neither `collect` nor `catch` does anything.

A bare comparison before each reducer call leaves a small gap. An old lookup could pass the comparison, a new one could start and reduce its loading state, and the old one could then write its result over that loading state. I close the gap with a `Mutex` held across both the comparison and the reduction. If the old lookup already holds the lock, the new loading state waits and lands on top. If the new number has been taken before the comparison, the old lookup sees that and writes nothing.

The helper, `applyIfLatest`, returns whether the update ran, because the side effects depend on the same decision. In both `catch` blocks a false result leaves the handler before any toast or popup is posted. I post side effects after the lock is released, since `postSideEffect` may suspend and should not hold up another lookup's reduction. A lookup can still be overtaken between its reset and its message, but in that case it was the newest when it failed, so the message is legitimate.

Marker tracking follows the same rule. `sendClickMapMarkerEvent` currently runs for every successful response, including one the user has already moved past. With the change it runs only when the weather was actually applied. In the two-tap example, lookup 1 finds the counter at 2, reduces nothing and sends nothing, while lookup 2 reduces its weather and sends one `MapMarkerType.Map` event.

A new lookup that fails straight away still counts as the newest. Suppose lookup 1 is waiting and lookup 2 finds no network: lookup 2 resets to empty and shows the no-network toast, and a later answer for lookup 1 is dropped. That differs from today, where the older weather would appear after the toast. I think it is right, because the user has asked for something else and been told why it failed.

For a single lookup, the order of steps stays as it is. Loading is reduced before the connectivity check, because the last `onStart` declared runs first. A failure resets to empty and then picks its message by the same exception tests, and a current-location success still reduces empty before `reduceCurrent`. The constructor keeps its parameters, so the Dagger-generated factory that creates this class needs nothing new.

A test should control the completion order with two fetch flows it can release by hand. It should pin down that the later tap's weather survives when the earlier response comes last, that an earlier failure arriving last neither empties the state nor posts a side effect, and that only one marker event goes out. A mixed case matters too: a tap during position measurement should leave the current-location fetch uncalled. Finally, a lone lookup for each method should still give loading and then its result, or loading, empty and the expected message.

@@ -3,8 +3,10 @@
  * public method launches an intent that fetches brief weather through use cases, passes results to
  * the reducer methods and posts side effects for toasts or popups. Current-location and
  * tapped-position lookups set a loading state and check connectivity, and on failure reset to
- * empty and choose a message by exception type. Lazy lookups fill a single list item by index and
- * fail silently.
+ * empty and choose a message by exception type. These two kinds of lookup compete for the same
+ * state, so only the most recently requested one may reduce, post side effects or send tracking;
+ * the outcome of an older one is dropped. Lazy lookups fill a single list item by index, fail
+ * silently and take no part in that competition.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.viewmodel.intent
 
@@ -31,7 +33,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * MapReducer is implemented by delegation to the injected MapReducerImpl, so the reduce calls
@@ -47,6 +53,18 @@
 ) : MapWeatherIntent, MapReducer by reducer {
 
     /**
+     * Number of the newest current-location or tapped-position lookup, 0 before the first one.
+     * Both kinds share the counter because both write the same loading, empty and result states.
+     */
+    private val latestLookup = AtomicLong()
+
+    /**
+     * Held while a lookup compares its number and reduces, so that an older result cannot slip in
+     * after the loading state of a lookup that started in between.
+     */
+    private val lookupMutex = Mutex()
+
+    /**
      * Dagger supplies every other constructor argument; only the container host is passed through
      * create.
      */
@@ -58,6 +76,9 @@
     }
 
     override fun getCurrentWeather() {
+        // Taken outside the intent, so the numbers follow the order of the calls and not the order
+        // in which the intents happen to start.
+        val lookup = beginLookup()
         containerHost.intent {
             // The last onStart declared runs first, so reduceLoading runs before the network
             // check, and a failed check is then caught and reset to empty.
@@ -69,7 +90,10 @@
                         throw NoNetworkException(null)
                     }
                 }
-                .onStart { reduceLoading("") }
+                .onStart { applyIfLatest(lookup) { reduceLoading("") } }
+                // A position measured for an overtaken lookup is not worth a weather request, so
+                // the flow ends here without an emission.
+                .takeWhile { isLatest(lookup) }
                 .flatMapLatest { location ->
                     fetchBriefWeather(location.latitude, location.longitude)
                 }
@@ -82,8 +106,10 @@
                 .catch { throwable ->
                     SLog.t(LOG_TAG, "getCurrentWeather] catch : ${throwable.localizedMessage}")
                     // Clears the loading state for every failure, from position measurement or
-                    // from the fetch.
-                    reduceEmpty()
+                    // from the fetch. If a newer lookup owns the state by now, the failure stays
+                    // without a reset and without a message.
+                    if (!applyIfLatest(lookup) { reduceEmpty() }) return@catch
+
                     if (throwable is NoNetworkException) {
                         postSideEffect(MapSideEffect.ShowToast(res = R.string.no_network_connection))
                     } else {
@@ -93,13 +119,18 @@
                     }
                 }.collect { weather ->
                     SLog.w(LOG_TAG, "getCurrentWeather] ${weather.location.cityName}")
-                    // Resets the state to empty before setting the current-location weather, so
-                    // the new result replaces the old state.
-                    reduceEmpty()
-                    reduceCurrent(weather)
-                    mapTracking.sendClickMapMarkerEvent(
-                        MapTracking.MapMarkerType.CurrentLocation
-                    )
+                    val applied = applyIfLatest(lookup) {
+                        // Resets the state to empty before setting the current-location weather,
+                        // so the new result replaces the old state.
+                        reduceEmpty()
+                        reduceCurrent(weather)
+                    }
+                    // Only a marker that was really shown is tracked.
+                    if (applied) {
+                        mapTracking.sendClickMapMarkerEvent(
+                            MapTracking.MapMarkerType.CurrentLocation
+                        )
+                    }
                 }
         }
     }
@@ -123,6 +154,8 @@
     }
 
     override fun getWeatherByPosition(lat: Double, lon: Double) {
+        // Overtakes any earlier tap and any current-location lookup still in progress.
+        val lookup = beginLookup()
         containerHost.intent {
             // The coordinates are passed to the use case as strings.
             fetchBriefWeather(lat.toString(), lon.toString())
@@ -131,7 +164,7 @@
                         throw NoNetworkException(null)
                     }
                 }
-                .onStart { reduceLoading("") }
+                .onStart { applyIfLatest(lookup) { reduceLoading("") } }
                 .map { weather ->
                     weather.location.latitude = lat.toString()
                     // Overwrites the returned location with the tapped coordinates, so the state
@@ -146,7 +179,9 @@
                     )
                     e.printStackTrace()
 
-                    reduceEmpty()
+                    // A failure of an overtaken lookup must not clear the newer one's state or
+                    // show a toast for a position the user has already left.
+                    if (!applyIfLatest(lookup) { reduceEmpty() }) return@catch
 
                     // For example, an UnknownNetworkException, or any exception whose cause is an
                     // InvalidDataException, shows the city-unavailable toast. Every other error
@@ -168,12 +203,16 @@
                 }
                 .collect { weather ->
                     SLog.w(LOG_TAG, "getWeatherByLatLon] ${weather.location.cityName}")
-                    // Unlike getCurrentWeather, there is no reduceEmpty here before the result is
-                    // reduced.
-                    reduceWeather(weather)
-                    mapTracking.sendClickMapMarkerEvent(
-                        MapTracking.MapMarkerType.Map
-                    )
+                    val applied = applyIfLatest(lookup) {
+                        // Unlike getCurrentWeather, there is no reduceEmpty here before the result
+                        // is reduced.
+                        reduceWeather(weather)
+                    }
+                    if (applied) {
+                        mapTracking.sendClickMapMarkerEvent(
+                            MapTracking.MapMarkerType.Map
+                        )
+                    }
                 }
         }
     }
@@ -202,6 +241,39 @@
             reduceWeatherChange(weathers)
         }
     }
+
+    /**
+     * Registers a new current-location or tapped-position lookup and returns its number. Every
+     * lookup with a smaller number counts as overtaken from this moment on.
+     */
+    private fun beginLookup(): Long = latestLookup.incrementAndGet()
+
+    /**
+     * A plain snapshot: a newer lookup may start right after it. Use applyIfLatest wherever the
+     * answer decides about a state change.
+     */
+    private fun isLatest(lookup: Long): Boolean = latestLookup.get() == lookup
+
+    /**
+     * Runs the update only if no newer lookup has been registered, and returns whether it ran.
+     *
+     * The comparison and the update happen under one lock. An update that has passed the comparison
+     * therefore finishes before the loading state of a newer lookup is reduced, and that loading
+     * state ends up on top.
+     *
+     * Keep side effects out of the update. Posting them may suspend, which would hold up the
+     * reduction of other lookups; callers post them afterwards, depending on the returned value.
+     */
+    private suspend fun applyIfLatest(lookup: Long, update: suspend () -> Unit): Boolean =
+        lookupMutex.withLock {
+            val latest = isLatest(lookup)
+            if (latest) {
+                update()
+            } else {
+                SLog.w(LOG_TAG, "applyIfLatest] lookup $lookup was overtaken")
+            }
+            latest
+        }
 
     companion object {
         /**
